Screens that need a toast from a worker thread currently have to build a Message for basehandler themselves, and only literal text works, so localized string resources are unusable. I want a simple way to request a toast, either text or a string resource, from any thread.

Today basehandler only reacts to messages whose what is 0. It calls toString on obj and shows the result with ToastUtil.showToast. Any other what value is dropped silently. A subclass that wants a toast from a network callback has to know that convention and build the Message itself. Several screens already have their own handleMessage for this kind of work. Text kept in string resources has to be resolved by the caller first, because the handler has no way to accept a resource id.

The handler gets a second message kind. When what is 1, arg1 carries a string resource id, and the handler shows BaseActivity.this.getString(msg.arg1). I put the id in arg1 instead of boxing it into obj so the what 0 path stays unchanged: it still stringifies obj exactly as before. Next to this come two public postToast overloads, one taking a String and one taking an int resource id. Each uses basehandler.obtainMessage(...).sendToTarget(). The handler is created while the activity is constructed on the main thread, so these calls are safe from background threads, and callers no longer depend on the raw what values.

I could have added a small runOnUiThread wrapper instead. Routing through basehandler keeps one toast path, and existing code that sends what 0 directly keeps working with no change. The javadoc on basehandler says only what 0 is handled, which becomes false, so I rewrite it to describe both kinds. The string overload still requires non-null text, because the what 0 branch calls msg.obj.toString(). I keep that as it is instead of adding a guard.

Two examples. Sending what 0 with obj "网络异常，请检查网络连接！" shows that text before and after the change. Sending what 1 with arg1 set to a valid string resource id does nothing now and afterwards shows that resource's text. A test should check both overloads. postToast(text) must produce a what 0 message carrying the text. postToast(resId) must produce a what 1 message with arg1 equal to the id. Any other what value must still be ignored.

@@ -41,8 +41,9 @@
     private MessageStateCustomerImpl msgState;
 
     /**
-     * Only messages with what 0 are handled, and their obj must be non-null because its toString
-     * is taken for the toast text; other values of what are ignored.
+     * Messages with what 0 show obj as a toast, and their obj must be non-null because its
+     * toString is taken for the toast text; messages with what 1 show the string resource whose
+     * id is in arg1. Other values of what are ignored.
      */
     public Handler basehandler = new Handler() {
 
@@ -52,6 +53,9 @@
             // 执行Toast方法
             if (msg.what == 0) {
                 ToastUtil.showToast(BaseActivity.this, "" + msg.obj.toString());
+            } else if (msg.what == 1) {
+                // arg1 为字符串资源id
+                ToastUtil.showToast(BaseActivity.this, BaseActivity.this.getString(msg.arg1));
             }
         }
 
@@ -175,4 +179,18 @@
         // Throws NullPointerException if the TextView passed in is null.
         return Textview.getText().toString();
     }
+
+    /**
+     * 从任意线程显示Toast(文本不能为null)
+     */
+    public void postToast(String text) {
+        basehandler.obtainMessage(0, text).sendToTarget();
+    }
+
+    /**
+     * 从任意线程显示Toast(字符串资源)
+     */
+    public void postToast(int resId) {
+        basehandler.obtainMessage(1, resId, 0).sendToTarget();
+    }
 }
